The confirm dialog never closes itself when one of its buttons is pressed. Every caller has to remember to call dismiss inside each listener, even for buttons like "cancel" or "I understand" that only need to close it. If one of those listeners forgets, the dialog stays on screen. I want an opt-in way to have the dialog close after any of its buttons is clicked, once the caller's own listener has run. It should be chainable like the other setters and work whether it is set before or after the buttons. Default behaviour must stay as it is today.

Today each of the four public button setters ends in setButton, which sets the text, hands the caller's listener straight to button.setOnClickListener and makes the button visible. The dialog itself never reacts to a click. Whatever happens on a click is entirely up to the listener. So the dialog only goes away if that listener calls dismiss, or if the user cancels it through the platform's back or outside-touch handling.

That puts a repeated chore on every caller. The camera screen's right button "我知道了" and the image preview's left "取消" button exist only to close the dialog, yet each needs its own anonymous listener that does nothing but dismiss it. A listener that forgets leaves a dialog whose button appears to do nothing. Closing on click is the most common thing a confirm dialog's button does, so the dialog should be able to handle it.

I can't make auto-dismiss the new default. The existing callers already dismiss in their listeners, or they may deliberately keep the dialog open, for instance to show it again after a permission check. Changing the default would alter what they get today. So the option is off unless asked for, and a caller who never touches it sees exactly the old behaviour.

The option is a boolean field on the dialog, with a public setter that returns this so it chains with setConfirmTitle, setMessage and the button setters. I also want a matching getter so code holding a dialog can ask how it is configured. The setter's name has to be clear at the call site, and setDismissOnButtonClick says what it does.

The real design question is where the flag is read. If setButton checked the flag at the moment a button is set and chose between the raw listener and a dismissing one, then calling setDismissOnButtonClick after setRightButton would have no effect on that button. That is a confusing ordering trap in a chaining API. Instead, setButton always installs its own small View.OnClickListener. It runs the caller's listener and then checks dismissOnButtonClick at click time. The flag therefore applies to both buttons regardless of call order. The listener parameter becomes final so the anonymous class can capture it; that is a source-compatible change for callers.

The order inside the wrapper matters too. The caller's listener runs first and dismissal comes after. A listener can then still read the dialog's state or its views before it closes. A listener that throws also leaves the dialog open rather than half-handled. If the listener already calls dismiss itself, the second dismiss from the wrapper is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Existing callers can therefore turn the option on without first removing their own dismiss calls.

A null listener is an edge case. Today setOnClickListener(null) means a click does nothing. Under the new code the wrapper skips a null listener. With the flag off, a click still does nothing, and with it on, the click only closes the dialog. That second case is useful: a plain "close" button needs no listener at all.

Two examples. Take a dialog built like the image preview's, with left "取消" and right "确定" buttons, each given a listener that does not dismiss. Under the present lines, pressing "确定" runs its listener and the dialog stays showing. Under the new lines with the flag left at false, the result is the same. After setDismissOnButtonClick(true), pressing "确定" runs the listener and then the dialog closes. The second example is a dialog where setRightButton("我知道了", null) is called first and setDismissOnButtonClick(true) afterwards. Today that button would do nothing. With the new lines, pressing it closes the dialog, because the flag is read when the click happens, not when the button was set.

A later call on the same button still replaces its text and listener. setButton installs a fresh wrapper around the new listener, which replaces the old wrapper, so the comment on setButton stays true. I extend it to explain why the listener is wrapped. I also add a sentence to the class javadoc and the header comment, since they describe how the dialog behaves and should now mention the option and its default. The layout code in the constructor does not change.

A test should pin down several things. With the flag unset, clicking either button invokes its listener exactly once and isShowing stays true. With the flag set, the listener runs and then isShowing is false. Setting the flag after the buttons has the same effect as setting it before. A null listener with the flag set closes the dialog without throwing. A listener that dismisses on its own, combined with the flag, also causes no error. It is also worth checking that isDismissOnButtonClick reports false on a new dialog.

Nothing else in the program needs to change. Callers that never use the option compile and behave as before, since every public setter keeps its signature and its return value. Callers can later drop their boilerplate dismiss calls one by one, but that is their choice and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code, a vertical column of title, message and a row of two buttons,
  * so no layout resource is needed. The setters return the dialog itself, so a caller can chain
- * title, message and buttons before show().
+ * title, message and buttons before show(). By default a button click only runs the caller's
+ * listener; the dialog can also be asked to close itself after any button click.
  */
 package com.lanvitor.takephoto.camera;
 
@@ -17,6 +18,8 @@
 
 /**
  * A dialog with a title, a message and up to two buttons; a button shows once its text is set.
+ * Clicking a button leaves the dialog open unless setDismissOnButtonClick(true) was called, in
+ * which case the dialog dismisses itself after the button's listener has run.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -24,6 +27,9 @@
     private final TextView messageView;
     private final Button leftButton;
     private final Button rightButton;
+    // Read at click time rather than when a button is set, so the option applies to both buttons
+    // whatever order the setters are chained in. Off by default, matching the old behaviour.
+    private boolean dismissOnButtonClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -67,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Makes a click on either button dismiss the dialog once the button's own listener has run.
+     * A listener that already dismisses the dialog still works, as a second dismiss does nothing,
+     * and a button set with a null listener then simply closes the dialog.
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public ConfirmDialog setLeftButton(String text, View.OnClickListener listener) {
         return setButton(leftButton, text, listener);
     }
@@ -89,11 +109,22 @@
 
     /**
      * Every public button setter ends here; setting the text is what turns a button visible, and a
-     * later call on the same button replaces its text and listener.
+     * later call on the same button replaces its text and listener. The listener is wrapped so the
+     * dismiss option is checked after it runs, at the moment of the click.
      */
-    private ConfirmDialog setButton(Button button, String text, View.OnClickListener listener) {
+    private ConfirmDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
         return this;
     }
